Converting a mind map topic typed as a SysML element (block, interface block, constraint block, value type, unit or quantity kind) does not reliably give back the element it creates. The SysML element is built, but the base conversion then runs on the same type, and its result is what the caller gets. A topic typed as a block can therefore come back as whatever the base makes of an unknown type, and the block may never get a presentation. For these six types, the conversion should return the SysML element it created. All other types should behave exactly as they do today.

Today `createElementByType` runs an if/else-if chain over six localized labels. On a match it assigns the new element to the inherited `model` field through the matching `SysMLUtil.create...` call. Then, whether or not anything matched, it calls `super.createElementByType(ps, pack, elementName, type)` and returns that result. The comment right above the call says so plainly. The element the SysML branch has just built is never returned by this method directly.

That is the bug. The base class decides what to create from `type`, and it probably knows nothing of these six SysML labels. For a topic typed as a block, the best case is that the base happens to return `model` unchanged. The more likely cases are that it returns something unrelated, or null, or that it creates an element of its own and overwrites `model`. Whichever it is, the result for a SysML type depends on how the base treats a label it does not recognise. That is fragile at best, and at worst it loses the block that `SysMLUtil.createBlock` has already put in the package. Callers then pass that result on to `createPresentationFor`, which here delegates to `CreateSysMLModelPresentationCommand.createPresentation`. A wrong or null element means no correct presentation for the block.

The fix is to let the base run only when none of the six labels matched. I close the chain with a final `else` that returns `super.createElementByType(...)`. After the chain I return `model`, which the matching branch has just set. This keeps the existing branches, their order and their calls exactly as they are. Only the fall-through changes. I do not move creation into a helper that returns the element. The file already assigns the `SysMLUtil` results to `model`, so returning `model` relies on nothing new about those return types.

As an example, suppose the block label localizes to "Block" and the topic type is "block". Under the present lines, `SysMLUtil.createBlock` creates the block and stores it in `model`. Then the base is asked to create something of type "block", and whatever it returns is the method's result. Under the new lines, the block is created, stored in `model` and returned, and the base is never consulted. For a topic typed "Class", none of the six labels match. It goes to the new `else`, the base is called with the same four arguments as before, and its result is returned unchanged. So every non-SysML type keeps today's behaviour. The DnD modes for the block definition and internal block diagrams, and the GSN subclass, therefore see no difference for UML types.

`isModelElementType` is the other half of the contract. It decides which topic types reach creation at all, and its comment demands that it list the same labels as `createElementByType`. With the fall-through now depending on whether a SysML label matched, a mismatch between the two lists matters more. A label accepted here but missing from the chain would now go to the base. A label in the chain but missing here would never be converted. I keep the six localization keys in one static array, `SYSML_TYPE_LABEL_KEYS`. `isModelElementType` checks against them through a small private loop, `isSysMLElementType`, which compares case-insensitively against `localize(key)` just as the old expression did. The creation chain still needs one branch per key, because each key maps to a different `SysMLUtil` call. The comments on both sides say so, so that a new SysML type still means touching both.

The `||` with `super.isModelElementType(type)` stays, and its position after the SysML check keeps the same short-circuit order as before. The accepted set is identical: the same six keys plus whatever the base accepts.

Edge cases: labels are still compared with `equalsIgnoreCase`, in the same order, so a type matching more than one localized label still takes the first branch, as before. The GSN subclass extends this class. If it overrides `createElementByType` and calls `super`, it probably now receives the SysML element for these six types, which is what it should get. It still has to be checked that it does not depend on the base result for SysML labels. A null `type` behaves as it does now; I do not add a guard, since that is not what this change is about.

The header comment claims `isModelElementType` accepts the same six labels that `createElementByType` handles. It says nothing about what is returned, so I extend it to state that these types are created and returned here, and that only other types reach the base conversion. The comment above the old `super` call becomes false, so it is replaced by comments on the `else` and on the final `return model`.

A test should convert a topic of each of the six SysML types and assert that the returned element is the one the matching `SysMLUtil` call created and that it equals `model`. Another should convert a plain UML type such as a class and assert that the result is exactly what the base conversion returns. A last one should check that `isModelElementType` accepts each of the six labels in mixed case and still accepts the base types.

@@ -1,7 +1,9 @@
 /*
  * Converts mind map topics into model elements and adds six SysML element kinds to the types the
  * base conversion knows. A topic type is matched case-insensitively against localized labels.
- * isModelElementType accepts the same six labels that createElementByType handles. Presentations
+ * isModelElementType accepts the same six labels that createElementByType handles. A topic of one
+ * of these six types is created and returned here; only other types reach the base conversion.
+ * Presentations
  * for converted models come from the SysML presentation command rather than from the base.
  */
 package com.fenralia.astah.extension.sysml.control;
@@ -18,6 +20,19 @@
  * <p>マインドマップのトピックからUML要素へ変換するクラス。</p>
  */
 public class SysmlAdvancedConvertToUMLCommand extends AdvancedConvertToUMLCommand {
+	
+	/**
+	 * <p>このコマンドが扱うSysMLのトピック種別のローカライズキー。</p>
+	 * createElementByType has one branch for each of these keys.
+	 */
+	private static final String[] SYSML_TYPE_LABEL_KEYS = {
+		"ui.mindmap_topic_uml_convert.block.label",
+		"ui.mindmap_topic_uml_convert.interfaceblock.label",
+		"ui.mindmap_topic_uml_convert.constraintblock.label",
+		"ui.mindmap_topic_uml_convert.valuetype.label",
+		"ui.mindmap_topic_uml_convert.unit.label",
+		"ui.mindmap_topic_uml_convert.quantitykind.label"
+	};
 	
 	/* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.jomt.jcontrol.AdvancedConvertToUMLCommand#createElementByType(java.lang.Object, JP.co.obnevio.caddies.uml.ModelManagement.UPackage, java.lang.String, java.lang.String)
@@ -41,25 +56,34 @@
             model = SysMLUtil.createUnit(entityStore, pack, elementName);
         } else if (type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.quantitykind.label"))) {
         	model = SysMLUtil.createQuantityKind(entityStore, pack, elementName);
+		} else {
+			// Only types that match none of the SysML labels go to the base conversion.
+			return super.createElementByType(ps, pack, elementName, type);
 		}
-		// The base method is still called afterwards with the same arguments, and its result is
-		// what this method returns.
-		return super.createElementByType(ps, pack, elementName, type);
+		// The SysML element just created is the result; the base conversion is not run for it,
+		// so it cannot replace or drop that element.
+		return model;
 	}
 
 	/* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.jomt.jcontrol.AdvancedConvertToUMLCommand#isModelElementType(java.lang.String)
 	 */
 	protected boolean isModelElementType(String type) {
-		// Must list the same labels as createElementByType, so that every type accepted here is
-		// also created there; adding a SysML type means changing both methods.
-		return type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.block.label")) || 
-		type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.interfaceblock.label")) || 
-		type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.constraintblock.label")) || 
-		type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.valuetype.label")) ||
-		type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.unit.label")) ||
-		type.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.quantitykind.label")) ||
-		super.isModelElementType(type);
+		// Accepts exactly the labels in SYSML_TYPE_LABEL_KEYS, each of which createElementByType
+		// creates and returns itself; adding a SysML type means changing both places.
+		return isSysMLElementType(type) || super.isModelElementType(type);
+	}
+	
+	/**
+	 * <p>指定された種別がSysMLのトピック種別かどうかを返す。</p>
+	 */
+	private boolean isSysMLElementType(String type) {
+		for (int i = 0; i < SYSML_TYPE_LABEL_KEYS.length; i++) {
+			if (type.equalsIgnoreCase(localize(SYSML_TYPE_LABEL_KEYS[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (非 Javadoc)
